Choosing "set as ringtone" or "set as notification" without the write-settings permission opens the system settings screen, but the choice is then forgotten. After granting the permission and coming back, the user has to long-press the sound and pick the action again. The action the user picked should instead run by itself on return once the permission is granted, and not run if it was refused.

In `onContextItemSelected`, on API 23 and later without `Settings.System.canWrite`, the code starts `ACTION_MANAGE_WRITE_SETTINGS` and falls through to `super.onContextItemSelected(item)`. Nothing records which item or row was chosen, so the comment there says it plainly: the user must choose the item again. The permission only exists to serve that one choice, so losing it is a gap in this fragment's own job.

My plan is to keep the chosen item id and group id in two fields, with -1 meaning nothing is pending. I then run the choice from `onResume`, which is where the fragment comes back after the settings activity. For that, the four branches for 121 to 124 move into a method `performAction(itemId, pos)` that returns whether it handled the id. `onContextItemSelected` and `onResume` then share that one dispatch and do not duplicate it. I considered calling `onContextItemSelected` again from `onResume`, but there is no `MenuItem` to pass at that point, so the plain ids are the natural thing to store.

`onResume` clears the pending ids before it acts, so the action runs at most once. It only runs it when the API level is at least M and `canWrite` is now true. If the user backs out without granting, the choice is dropped and nothing happens. A later grant made in some unrelated way then cannot trigger a surprise ringtone change. The same code handles 123 and 124, which only preview the current default sound. Those are gated behind the permission today too, so they are resumed the same way.

When the permission screen is opened, I return true instead of falling through to super. The selection has been consumed, and the context-menu dispatch probably visits the other pages' fragments too. They should not also open settings or queue a copy of the action. The pending ids are not saved in the instance state. If the activity is recreated while the user is in settings, the choice is lost and they pick again, which is today's behaviour.

Take a device on API 26 without the permission, and the user chooses item 121 on the sound at position 4. Today settings opens, and on return nothing happens. With the change, on return with the permission granted, `setRingtone(4)` runs and shows its toast. On the same device, if the user returns without granting, nothing runs, and the next choice opens settings again. On API 22 the M check fails, so `performAction` runs at once as before. A test should pin down three things: the pending action runs exactly once after the grant, it does not run after a refusal, and a second `onResume` does nothing.

@@ -48,6 +48,10 @@
     ArrayList<Member> soundList;
     RecyclerView recyclerView;
     RecyclerView.LayoutManager layoutManager;
+    // Menu choice made while the write-settings permission was missing, run in onResume once the
+    // user comes back with the permission granted. -1 means nothing is waiting.
+    int pendingItemId = -1;
+    int pendingGroupId = -1;
 
     public V_Fragment() {
         soundList = new ArrayList<>();
@@ -88,37 +92,65 @@
         }
 
         if (!canWrite && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Without permission, the settings screen opens and the chosen action does not
-                // run. The call falls through to super, so the user has to choose the item again
-                // after granting.
+                // Without permission, the settings screen opens and the chosen action is kept,
+                // so onResume runs it once the user returns with the permission granted.
+                pendingItemId = item.getItemId();
+                pendingGroupId = item.getGroupId();
                 Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
                 startActivity(intent);
-        } else {
-            // The group id is the adapter position set in RecyclerViewAdapter, used as the index
-            // into V and VSounds.
-            if (item.getItemId() == 121) {
-                setRingtone(item.getGroupId());
                 return true;
-            }
-            else if (item.getItemId() == 122) {
-                setNotification(item.getGroupId());
-                return true;
-            }
-            else if (item.getItemId() == 123) {
-                // Only plays the current default ringtone and changes nothing.
-                Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-                Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), ringtoneUri);
-                ringtone.play();
-                return true;
-            }
-            else if (item.getItemId() == 124){
-                Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                Ringtone r = RingtoneManager.getRingtone(getActivity(), soundUri);
-                r.play();
-                return true;
-            }
+        } else if (performAction(item.getItemId(), item.getGroupId())) {
+            return true;
         }
         return super.onContextItemSelected(item);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingItemId == -1) {
+            return;
+        }
+        // The pending choice is cleared first, so it runs at most once and is dropped when the
+        // user comes back without granting the permission.
+        int itemId = pendingItemId;
+        int groupId = pendingGroupId;
+        pendingItemId = -1;
+        pendingGroupId = -1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(getActivity())) {
+            performAction(itemId, groupId);
+        }
+    }
+
+    /**
+     * Runs the context menu action with the given item id for the sound at pos and returns
+     * whether the id was one of this fragment's actions.
+     */
+    public boolean performAction(int itemId, int pos) {
+        // pos is the group id, the adapter position set in RecyclerViewAdapter, used as the index
+        // into V and VSounds.
+        if (itemId == 121) {
+            setRingtone(pos);
+            return true;
+        }
+        else if (itemId == 122) {
+            setNotification(pos);
+            return true;
+        }
+        else if (itemId == 123) {
+            // Only plays the current default ringtone and changes nothing.
+            Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+            Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), ringtoneUri);
+            ringtone.play();
+            return true;
+        }
+        else if (itemId == 124){
+            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            Ringtone r = RingtoneManager.getRingtone(getActivity(), soundUri);
+            r.play();
+            return true;
+        }
+        return false;
     }
 
     /**
